The phone brand and model screen repeats itself in ways that make it easy for the two lists to drift apart. Both lists get the same vertical layout and divider setup, copied line for line with only the colour changed. Both presenter callbacks write out the same null-or-empty test. The model callback hands the new data to the adapter separately in each branch. I would like each of these written once so the lists stay consistent when someone edits them. Everything on screen, including the order of updates, should stay exactly as it is.

Today initRecyclerViews configures the brand list and the model list with two near-identical runs of code. Each list gets a new LinearLayoutManager built from the activity, and then a RecyclerViewDivider built with mContext, LinearLayoutManager.VERTICAL, 1 and a colour read through getResources().getColor. The only difference is the resource: R.color.common_color_F2F2F2 for rvPhoneBrand and R.color.common_color_F1F1F1 for rvPhoneVersion. The model list also gets a DefaultItemAnimator, which the brand list does not. Because the setup is copied, changing the divider in one place and forgetting the other is a realistic mistake.

I will pull the shared part into a private helper that takes the RecyclerView and the colour resource id, then sets the layout manager and adds the divider. initRecyclerViews calls it once per list, with the same colour ids as today. I keep the item animator and the adapter construction outside the helper. The animator belongs only to the model list, and passing an optional animator or a flag would hide that difference instead of showing it. The call order inside initRecyclerViews stays the same. The brand list is configured, then brandAdapter is created, then the model list is configured and given its animator, then versionAdapter is created, and finally both adapters are attached. The comments about attaching adapters last and about setupListeners needing both fields remain true.

The second repetition is the emptiness test, `data == null || data.size() == 0`. It appears in both showBrands and appendBrands. A small static helper that takes the list and returns true for null or no items lets both callbacks state their condition by name. I use List.isEmpty inside it, which is equivalent to size() == 0 for any list the presenter returns. The helper sits next to appendBrands, the last of the two methods that use it.

The third simplification is in appendBrands. Both branches start with versionAdapter.setNewData(data), so that call can move in front of the if. In the empty branch the order stays setNewData and then setEmptyView with R.layout.activity_phone_recycling_search_empty_view and rvPhoneVersion. In the non-empty branch it stays setNewData and then scrollToPosition(0). The existing comment already says that empty results still replace the adapter data before the empty layout is attached. Placed above the hoisted call, it reads more naturally than before and needs no rewording.

Here are two concrete cases. appendBrands with an empty list currently runs setNewData with that empty list and then sets the empty view. After the change it does the same two calls in the same order. appendBrands with two models currently runs setNewData with both and scrolls to position 0, and the same happens afterwards. showBrands with null currently calls showNoDataStatus(null, 0). After the change the helper returns true for null and the same call follows. showBrands with a non-empty list still calls showContentView, requests models for data.get(0).brandId, and then sets the brand data.

I considered a larger step that would fold the brand-selection logic in onBrandClick together with the first-brand request in showBrands. They look related, but they are not the same. showBrands deliberately does not set the first brand's select flag, and its comment says so. Merging them would change what is highlighted, which is outside this cleanup. I also left the loadBrands and startBackgroundLoading pair alone. onCreate and onExceptionAllViewClick run those two calls in opposite orders, and unifying them would alter that order.

As for edge cases, the helper must not dereference a null list, and the short-circuit in its expression guarantees that. getColor is still called with a resource id, exactly as before, so the deprecated overload in use does not change. No public or protected member is renamed. The generated view binding only touches the bound fields, which keep their names and annotations.

A test for this would be an instrumented one. It would check that both lists have a vertical LinearLayoutManager and exactly one item decoration, and that only the model list has a DefaultItemAnimator. It would also feed appendBrands null, an empty list and a populated list, and assert that the adapter data is replaced every time and that the empty view appears only for the first two. Finally, it would feed showBrands an empty list and check that the no-data status appears and that no model request reaches the presenter.

@@ -87,16 +87,10 @@
 
   private void initRecyclerViews() {
     // Both lists scroll vertically, and each gets a divider built from its own colour resource.
-    rvPhoneBrand.setLayoutManager(new LinearLayoutManager(this));
-    rvPhoneBrand.addItemDecoration(
-        new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 1,
-            getResources().getColor(R.color.common_color_F2F2F2)));
+    setupVerticalList(rvPhoneBrand, R.color.common_color_F2F2F2);
     brandAdapter = new PhoneRecyclingBrandListAdapter();
 
-    rvPhoneVersion.setLayoutManager(new LinearLayoutManager(this));
-    rvPhoneVersion.addItemDecoration(
-        new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 1,
-            getResources().getColor(R.color.common_color_F1F1F1)));
+    setupVerticalList(rvPhoneVersion, R.color.common_color_F1F1F1);
     rvPhoneVersion.setItemAnimator(new DefaultItemAnimator());
 
     versionAdapter = new PhoneRecyclingVersionListAdapter();
@@ -105,6 +99,16 @@
     // run after this method.
     rvPhoneBrand.setAdapter(brandAdapter);
     rvPhoneVersion.setAdapter(versionAdapter);
+  }
+
+  /**
+   * Gives a list a vertical LinearLayoutManager and a divider drawn in the given colour resource.
+   */
+  private void setupVerticalList(RecyclerView list, int dividerColorRes) {
+    list.setLayoutManager(new LinearLayoutManager(this));
+    list.addItemDecoration(
+        new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 1,
+            getResources().getColor(dividerColorRes)));
   }
 
   private void setupListeners() {
@@ -170,7 +174,7 @@
   @Override
   public void showBrands(List<PhoneBrandBean> data, boolean success) {
     // A null or empty brand list shows the no-data status and leaves the model list untouched.
-    if (data == null || data.size() == 0) {
+    if (isEmpty(data)) {
       showNoDataStatus(null, 0);
     } else {
       showContentView();
@@ -185,15 +189,21 @@
   public void appendBrands(List<PhoneBrandBean> data, boolean success) {
     // Null or empty results still replace the adapter data before the empty layout is attached, so
     // models from the previous brand do not stay on screen.
-    if (data == null || data.size() == 0) {
-      versionAdapter.setNewData(data);
+    versionAdapter.setNewData(data);
+    if (isEmpty(data)) {
       versionAdapter.setEmptyView(R.layout.activity_phone_recycling_search_empty_view,
           rvPhoneVersion);
     } else {
-      versionAdapter.setNewData(data);
       // Scrolls back to the top so a newly chosen brand's models start from the first item.
       rvPhoneVersion.scrollToPosition(0);
     }
+  }
+
+  /**
+   * A presenter result counts as empty when it is null or holds no items.
+   */
+  private static boolean isEmpty(List<PhoneBrandBean> data) {
+    return data == null || data.isEmpty();
   }
 
   @Override
